Deleting a favorite from the collected-items list breaks paging. Later favorites move up one place, but scrolling still asks for the next page number, so one favorite is skipped per delete, and the screen keeps requesting pages past the end. Deleting every loaded item leaves an empty screen although more favorites exist. A load that overlaps a delete can bring the deleted item back or put the total out of step. After any deletes, scrolling should show every remaining favorite once, in order, and stop at the end. Lists without deletes should page as now.

The scroll listener decides whether to load by comparing AppStaticData.favorite_sum with the size of chatCollectEntities, and decides what to load with curPage + 1. The first half follows deletes, because the delete callback takes an entry out of the list and lowers the sum. The second half does not: curPage only changes when a page arrives. So after a delete the screen knows that something is still missing but asks for it in the wrong place.

The cause is that a page number is a position on the server. I am assuming that the server cuts pages by position in the current list of favorites, which is the usual arrangement and which plain page numbers suggest. Once an entry is gone, everything behind it moves up by one, and the entry that was first on the next page becomes the last one on a page that is already loaded.

Take pages of 20 and 41 favorites, with pages 0 and 1 loaded. The list holds 40 entries and curPage is 1. Deleting the first entry leaves 39 loaded and a sum of 40. At the bottom 40 > 39 holds, so the present code asks for page 2, but the 40 remaining favorites fit in pages 0 and 1. Page 2 comes back empty, curPage becomes 2, and the sum still exceeds the size, so the next scroll asks for page 3, and so on. The old forty-first favorite never appears.

The remedy is to read the last affected page again and put it back in its place. In the example, page 1 now holds the old entries 22 to 41, and the first 20 local entries after the delete are exactly what the server now has on page 0. Keeping those 20 and putting the fresh page 1 behind them gives 40 entries, which equals the sum, and loading stops.

That needs to know where each page starts. I could derive it from a page size, but no such constant appears in this code, and inferring one from the first answer goes wrong if a page is ever returned short. Instead I record in pageStarts the position at which each page was placed, plus the position where the next one would go. After two pages of 20 it holds 0, 20 and 40. The next page to request is the last one whose start is not beyond the current size: with 40 entries that is page 2, with 39 it is page 1.

Without deletes this gives the same answer as curPage + 1, because the last recorded start always equals the list size after a merge. That also holds for an empty page, where two starts are equal and the later one wins. curPage then has no job left, so pageStarts replaces it instead of living beside it. The existing rule that a later page must follow what is loaded becomes a comparison with the same computed page, so leftovers from before a refresh are still dropped.

An alternative is to merge pages while skipping entries that are already present. That needs a dependable identity for a favorite, and the delete code only relies on remove, whose equality I would have to check. Content is no substitute, since the same text can probably be favorited twice. Reloading everything from page 0 after each delete is simpler still, but it throws away the user's place in a long list. Working by position avoids both.

Overlapping requests need care, because the position argument only holds if the page and the local list reflect the same deletes. A later page requested before a delete and answered after it may describe the old arrangement, so I drop it; finishedDeletes is noted at request time and compared on arrival. While a delete is unanswered the server may or may not have applied it, so pendingDeletes keeps further pages from being requested or merged in that window. A dropped page costs one more scroll to the bottom.

Page 0 is different, because it is what refresh and the empty view ask for, and silently dropping it would look like a refresh that does nothing. If a delete finishes while page 0 is on its way, the present code replaces the list with an answer that may still contain the deleted favorite. I ask for page 0 again in that case and leave the spinner running until the new answer arrives. Each repetition needs another finished delete, so it cannot go on by itself.

The opposite order matters too. If a refresh swaps the list while a delete is waiting, the tapped entity may no longer be in it. Today remove then finds nothing, yet favorite_sum still goes down; if the refresh already brought the reduced total, it is lowered twice and the last favorite stops loading. I lower the sum only when remove really takes something out. When it does not, I cannot tell which side of the delete the list is from, so I reload page 0. Two quick taps on the same delete button end in that path as well.

There is also the emptied list. With 25 favorites and only the first 20 loaded, deleting all 20 without a load in between leaves size 0 and a sum of 5. The scroll condition demands a non-empty list, so nothing loads and the user faces the empty view although five favorites remain. With the new code the delete that empties the list sees a sum above 0 and loads page 0, which brings those five.

The counters must not get stuck. pendingDeletes goes up just before delFavorites is called and comes down in each of its three callbacks, so a failed delete does not block paging. This relies on exactly one callback arriving per call, the same kind of reliance that isLoadingMore already places on getFavorites. The failure toasts keep their texts, and a failed delete still leaves the list and the sum alone.

Nothing changes for callers. ChatActivity opens this screen through an ordinary Intent, and apart from the body of onCreate every member of the activity I touch is private to the class. The adapter still receives the current list through setDatas after a load, and deletes still happen in place followed by notifyDataSetChanged. Several comments talk about curPage or about later pages only being appended, and those have to be brought in line.

A test with a fake source of favorites should pin down the 41-entry case: after deleting the first entry, the next request is for page 1, the list ends at 40 distinct entries in order, and no further request follows. It should also cover deleting from both loaded pages, emptying the list with favorites left, a page 0 answer overtaken by a delete, a delete answered after a refresh, and a failed delete followed by normal paging. A run without deletes should request pages 0, 1 and 2 in turn, as it does now.

@@ -3,7 +3,8 @@
  * of those items to the chat room passed in the launching Intent. onCreate reads the room and
  * contact details, builds the views and one reusable confirm dialog, loads page 0, then wires the
  * listeners. Each page arrives through a ChatCollectBll callback and is merged into
- * chatCollectEntities, which the adapter displays; curPage and isLoadingMore coordinate loading on
+ * chatCollectEntities, which the adapter displays; pageStarts, finishedDeletes, pendingDeletes and
+ * isLoadingMore keep that merging right when deletes happen in between, and coordinate loading on
  * scroll. Tapping an item fills the shared dialog and stores the item in selectChatCollectEntity,
  * which the dialog's click handlers then read. Confirming builds a ChatMessageEntity, passes it to
  * RoomBll.sendMessage and closes the screen.
@@ -59,8 +60,8 @@
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Backing list for the adapter. A page 0 load replaces the whole object, later pages are
-     * appended, and a delete removes an entry in place.
+     * Backing list for the adapter. A page 0 load replaces the whole object, a later page replaces
+     * everything from its start position on, and a delete removes an entry in place.
      */
     private ArrayList<ChatCollectEntity> chatCollectEntities;
     /**
@@ -69,9 +70,21 @@
      */
     private ChatCollectEntity selectChatCollectEntity;
     /**
-     * Index of the last page merged into the list. The scroll listener requests curPage + 1.
-     */
-    private int curPage;
+     * Position in chatCollectEntities at which each loaded page starts, by page index. One extra
+     * entry at the end tells where the page after them would start. A delete leaves the positions
+     * alone, because the entries behind the deleted one move up to fill the page.
+     */
+    private final ArrayList<Integer> pageStarts = new ArrayList<>();
+    /**
+     * Number of deletes that have succeeded. getDatas compares it before and after a request to
+     * find out whether the answer may be older than a delete.
+     */
+    private int finishedDeletes;
+    /**
+     * Number of deletes still waiting for their callback. Until they are done it is unknown which
+     * entries a later page holds, so none is requested or merged.
+     */
+    private int pendingDeletes;
     private AlertDialoghelper dialoghelper;
     private View confirmView;
     private TextView dialogName;
@@ -109,8 +122,9 @@
 
         initView();
 
-        curPage = 0;
-        getDatas(curPage);
+        // Page 0 always starts at the top of the list.
+        pageStarts.add(0);
+        getDatas(0);
 
         initListener();
 
@@ -187,27 +201,30 @@
     }
 
     /**
-     * Asks chatCollectBll for one page of favorites. The callback decides whether to replace or
-     * extend the list, refreshes the adapter, stops the refresh spinner and clears isLoadingMore.
+     * Asks chatCollectBll for one page of favorites. The callback merges the page or drops it,
+     * refreshes the adapter, stops the refresh spinner and clears isLoadingMore. A page 0 answer
+     * that was overtaken by a delete is requested again instead.
      */
     private void getDatas(final int page) {
+        final int deletesAtRequest = finishedDeletes;
         chatCollectBll.getFavorites(page, new CRMResponseCallBack<ChatCollectEntity>() {
             @Override
             public void onSuccess(ArrayList<ChatCollectEntity> list) {
-                // A later page that does not follow the last one loaded (left from before a
-                // refresh) is dropped like a null list.
-                if (list != null && (page == 0 || page == curPage + 1)) {
-                    // This reads the page that was requested. Page 0 replaces the whole list and
-                    // any other page appends. A null list keeps the current entries but still
-                    // refreshes the adapter and stops the spinner.
-                    if (page == 0) {
-                        chatCollectEntities = list;
-                    } else {
-                        chatCollectEntities.addAll(list);
-                    }
-                    curPage = page;
-                }
-                // This runs on every success, even when the page is dropped. That matters because
+                boolean overtaken = deletesAtRequest != finishedDeletes;
+                if (page == 0 && overtaken) {
+                    // The answer may still hold the deleted entry. The refresh spinner keeps
+                    // running until the new answer arrives.
+                    isLoadingMore = false;
+                    getDatas(0);
+                    return;
+                }
+                // A later page is dropped like a null list when it is not the one that is needed
+                // next (left from before a refresh), or when a delete may have shifted its entries.
+                if (list != null && (page == 0
+                        || (!overtaken && pendingDeletes == 0 && page == getNextPage()))) {
+                    mergePage(page, list);
+                }
+                // This runs even when the page is dropped or the list is null. That matters because
                 // a page 0 load swaps in a new list object, and the adapter must be given the new
                 // reference.
                 chatCollectAdapter.setDatas(chatCollectEntities);
@@ -242,12 +259,62 @@
         });
     }
 
+    /**
+     * Returns the page that continues the list. Without deletes this is the page after the last one
+     * loaded. After a delete the loaded pages are no longer full, so it is the last page whose start
+     * is still covered by the list, and that page is read again.
+     */
+    private int getNextPage() {
+        int page = pageStarts.size() - 1;
+        // Ends at page 0 at the latest, because that page starts at 0.
+        while (pageStarts.get(page) > chatCollectEntities.size()) {
+            page--;
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page at its place in the list. Page 0 replaces the whole list. Any other page replaces
+     * the entries from its start on, which are only present when the page is read again.
+     */
+    private void mergePage(int page, ArrayList<ChatCollectEntity> list) {
+        if (page == 0) {
+            chatCollectEntities = list;
+        } else {
+            int start = pageStarts.get(page);
+            chatCollectEntities.subList(start, chatCollectEntities.size()).clear();
+            chatCollectEntities.addAll(list);
+        }
+        // Forget the starts behind this page and note where the following one begins.
+        pageStarts.subList(page + 1, pageStarts.size()).clear();
+        pageStarts.add(chatCollectEntities.size());
+    }
+
+    /**
+     * Takes a deleted favorite out of the local list and keeps favorite_sum in step.
+     */
+    private void onFavoriteDeleted(ChatCollectEntity entity) {
+        finishedDeletes++;
+        if (!chatCollectEntities.remove(entity)) {
+            // The list was replaced while the delete was running, so it is unknown whether the
+            // list and favorite_sum already reflect the delete.
+            getDatas(0);
+            return;
+        }
+        AppStaticData.favorite_sum--;
+        chatCollectAdapter.notifyDataSetChanged();
+        // The scroll listener never loads into an empty list, so the rest is fetched here.
+        if (chatCollectEntities.isEmpty() && AppStaticData.favorite_sum > 0) {
+            getDatas(0);
+        }
+    }
+
     private void initListener() {
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 replaces the list instead of appending; curPage follows when it arrives.
+                // Page 0 replaces the list instead of appending; pageStarts follows when it arrives.
                 getDatas(0);
             }
         });
@@ -269,15 +336,15 @@
 
                     // More pages load only when all of these hold: the total in
                     // AppStaticData.favorite_sum exceeds the loaded count, the list is not empty
-                    // (an empty list is retried through the empty view), and no load is running.
-                    // For example, with a sum of 25 and 20 entries loaded, the next page is
-                    // requested; once 25 are loaded, requests stop.
-                    if (AppStaticData.favorite_sum > chatCollectEntities.size() && chatCollectEntities.size() != 0 && !isLoadingMore) {
+                    // (an empty list is retried through the empty view), and no load or delete is
+                    // running. For example, with a sum of 25 and 20 entries loaded, the next page
+                    // is requested; once 25 are loaded, requests stop.
+                    if (AppStaticData.favorite_sum > chatCollectEntities.size() && chatCollectEntities.size() != 0 && !isLoadingMore && pendingDeletes == 0) {
                         recyclerView.stopScroll();
                         isLoadingMore = true;
-                        // Requests the page after the last one loaded. curPage advances only
-                        // when that page arrives.
-                        getDatas(curPage + 1);
+                        // Requests the page that continues the list. After a delete this is a page
+                        // that was loaded before. pageStarts changes only when the page arrives.
+                        getDatas(getNextPage());
                     }
 
                 }
@@ -322,26 +389,28 @@
 
             @Override
             public void onDeleteClick(final ChatCollectEntity entity) {
-                // On success the entity is removed from the local list and favorite_sum is
-                // decremented, which keeps the scroll-load comparison in step. On failure or error
-                // a fixed toast is shown and the list is left unchanged.
+                // On success onFavoriteDeleted updates the local list and favorite_sum. On failure
+                // or error a fixed toast is shown and the list is left unchanged. Every callback
+                // lowers pendingDeletes, so a failed delete does not block later loads on scroll.
+                pendingDeletes++;
                 chatCollectBll.delFavorites(entity, new CRMResponseCallBack<String>() {
                     @Override
                     public void onSuccess(ArrayList<String> list) {
+                        pendingDeletes--;
                         if (entity != null) {
-                            chatCollectEntities.remove(entity);
-                            AppStaticData.favorite_sum--;
-                            chatCollectAdapter.notifyDataSetChanged();
+                            onFavoriteDeleted(entity);
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        pendingDeletes--;
                         XESToastUtils.showToast(ChatCollectActivity.this,"删除失败");
                     }
 
                     @Override
                     public void onError(String msg) {
+                        pendingDeletes--;
                         XESToastUtils.showToast(ChatCollectActivity.this,"删除出错");
                     }
                 });
